Converting planar CMYK data gives wrong colours when the destination format has more than three channels per pixel. The planar path packs three bytes per pixel whatever the destination format says, so with a four-channel destination every pixel after the first lands in the wrong place and the right part of each row is never filled. Interleaved input already follows the destination's channel count. Planar input should place its pixels the same way, leaving any bytes beyond the third untouched, and results for three-channel destinations must stay exactly as they are.

The class has two ways in, one for interleaved samples and one for four separate planes, and they disagree on how wide a destination pixel is. In convertRow the three bytes go to fixed offsets from destinationIndex, and the comment right after them says that indices advance by the format channel counts, not by the bytes read or written. In gatherPlanarRows the same three bytes are written with destinationIndex++, so the index moves by exactly three per column and the channel count of destinationFormat plays no part.

That is harmless only while the destination has three channels. With four, column n should start at byte 4n of its row, but the planar loop puts it at 3n. The first pixel is right, the second starts one byte early, the third two bytes early, and so on. For 100 columns the loop fills 300 bytes of the 400 the row needs, so the last quarter of the row keeps whatever was there before. Each row starts again from destinationRow, which moves by destinationStride, so the error repeats on every row instead of growing down the image.

A small case shows it. Take two columns, a four-channel destination without the swap, and converter results of (1, 0, 0) for the first column and (0, 0, 1) for the second. Assuming castToByte turns 255.0 into the byte for 255, the present code writes 255, 0, 0, 0, 0, 255 into bytes 0 to 5. Read back as four-byte pixels, the second one begins 0, 255, so blue has become green, and bytes 6 and 7 are never touched. With the step taken from the format, bytes 0 to 2 hold 255, 0, 0 and bytes 4 to 6 hold 0, 0, 255, while bytes 3 and 7 are left alone.

The smallest remedy would be to keep the six increments and add the channel count minus three after them. I don't like that, because it hides the pixel width in a correction term and leaves two copies of the channel-order branch written in different styles. That difference in style is how the two paths came to behave differently. I would rather have one small private helper that writes the three bytes at a given index, in either order, and never moves the index. Both loops then call it, and each loop owns its own step.

For convertRow this is only a change of shape. The helper writes the same expressions to the same three offsets under the same flag, so its output stays as it is. The helper is static and takes the colour array, the destination, the index and the flag, so it allocates nothing per pixel and the swap flag is still worked out before the loops.

In gatherPlanarRows the channel count is read once, beside the swap flag and the right bound. For a three-channel destination the step is three, so every byte lands where it does today, in both orders. I leave the fourth byte untouched instead of filling it with an opaque value, since the interleaved path treats it that way and whoever prepares the buffer probably sets it. The comment above the column loop promises three bytes per column, which stops being the whole story, so it has to speak of one pixel per column and of the step.

One thing still has to be checked outside this code: the caller should size the planar destination and its stride from the same format. That is probably so, given that the interleaved path depends on it, but a buffer sized for three bytes per pixel under a four-channel format would now be overrun.

A test should run the planar path with a four-channel destination prefilled with a marker value, at least two columns and two rows, and check that every pixel starts at a multiple of four and every fourth byte still holds the marker. It should do so with and without the swap. A second case with three channels should pin the tightly packed output, and feeding the same samples through both paths should give identical destination bytes.

@@ -36,15 +36,7 @@
             cmyk[2] = (float)(255 - (source[sourceIndex + 2] & 255)) / 255.0F;
             cmyk[3] = (float)(255 - (source[sourceIndex + 3] & 255)) / 255.0F;
             converter.convert(cmyk, rgb);
-            if(swapChannels) {
-               destination[destinationIndex] = TypeHelper.castToByte(rgb[2] * 255.0F);
-               destination[destinationIndex + 1] = TypeHelper.castToByte(rgb[1] * 255.0F);
-               destination[destinationIndex + 2] = TypeHelper.castToByte(rgb[0] * 255.0F);
-            } else {
-               destination[destinationIndex] = TypeHelper.castToByte(rgb[0] * 255.0F);
-               destination[destinationIndex + 1] = TypeHelper.castToByte(rgb[1] * 255.0F);
-               destination[destinationIndex + 2] = TypeHelper.castToByte(rgb[2] * 255.0F);
-            }
+            writeRgbBytes(rgb, destination, destinationIndex, swapChannels);
 
             // Indices advance by the format channel counts, not by the bytes read or written.
             // Extra source channels are skipped, and destination bytes beyond the third are left
@@ -69,14 +61,16 @@
       int rowStart = planeOffset + bounds.getTop() * planeStride;
       int destinationRow = destinationOffset;
       boolean swapChannels = this.destinationFormat.getPixelFormat() == 1;
+      int destinationChannels = this.destinationFormat.getChannelsCount();
       int right = bounds.getRight();
       Action2 converter = this.getCachingConverter();
 
       for(int row = 0; row < height; ++row) {
          int destinationIndex = destinationRow;
 
-         // Columns come from bounds rather than from width, so each destination row gets three
-         // bytes for every column inside bounds.
+         // Columns come from bounds rather than from width, so each destination row gets one
+         // pixel for every column inside bounds. The destination index advances by the format
+         // channel count, as in convertRow, not by the three bytes written.
          for(int left = bounds.getLeft(); left < right; ++left) {
             int index = rowStart + left;
             cmyk[0] = (float)(255 - (planes[0][index] & 255)) / 255.0F;
@@ -84,15 +78,8 @@
             cmyk[2] = (float)(255 - (planes[2][index] & 255)) / 255.0F;
             cmyk[3] = (float)(255 - (planes[3][index] & 255)) / 255.0F;
             converter.convert(cmyk, rgb);
-            if(swapChannels) {
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[2] * 255.0F);
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[1] * 255.0F);
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[0] * 255.0F);
-            } else {
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[0] * 255.0F);
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[1] * 255.0F);
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[2] * 255.0F);
-            }
+            writeRgbBytes(rgb, destination, destinationIndex, swapChannels);
+            destinationIndex += destinationChannels;
          }
 
          rowStart += planeStride;
@@ -100,4 +87,18 @@
       }
 
    }
+
+   // Writes the first three bytes of one destination pixel, in B, G, R order when swapChannels is
+   // set and in R, G, B order otherwise. Advancing to the next pixel is left to the caller.
+   private static void writeRgbBytes(float[] rgb, byte[] destination, int destinationIndex, boolean swapChannels) {
+      if(swapChannels) {
+         destination[destinationIndex] = TypeHelper.castToByte(rgb[2] * 255.0F);
+         destination[destinationIndex + 1] = TypeHelper.castToByte(rgb[1] * 255.0F);
+         destination[destinationIndex + 2] = TypeHelper.castToByte(rgb[0] * 255.0F);
+      } else {
+         destination[destinationIndex] = TypeHelper.castToByte(rgb[0] * 255.0F);
+         destination[destinationIndex + 1] = TypeHelper.castToByte(rgb[1] * 255.0F);
+         destination[destinationIndex + 2] = TypeHelper.castToByte(rgb[2] * 255.0F);
+      }
+   }
 }
